CurrencyPairData objects are shared: the cache hands the same instance to every caller. The block currency and CFTC block size are the only mutable fields, and the SEF handler replaces them on that shared instance. Nothing synchronizes that access today. Another thread can miss an update entirely, or see a block size paired with a block currency it is not measured in. The CFTC block check needs both values together. Updates to the pair must become visible to all threads, and callers need a way to replace and read both values as one consistent unit. Existing single-value getters and setters must keep working.

The class is a plain holder for one row of currency pair reference data. Almost every field is final, so instances are safe to share once built. The exceptions are `blockCcy` and `cftcBlockSize`. Each is a plain, non-volatile field, and `setBlockCcy` and `setCftcBlockSize` overwrite them with no locking. The header comment says the same object is handed to every caller. The rest of the program bears that out: the SEF handler calls `setBlockCcy(baseCCY)` and then `setCftcBlockSize(0)` on the instance it got from the cache. The order factory reads `getCftcBlockSize()` and then `getBlockCcy()` to decide block treatment. Those calls probably run on different request threads.

Two separate problems follow from that. The first is visibility. Without a happens-before edge between the writer and the reader, the Java memory model lets a reader keep seeing the old values indefinitely. The second is consistency. Even with perfect visibility, the currency and the size are written in two steps and read in two steps, so a reader can pair one update's currency with another update's size. For a pair built with block currency "EUR" and size 25000000, a writer moving it to "USD" and 0 passes through the state "USD" with 25000000. A reader landing between the two setter calls treats 25000000 as a USD threshold. Neither problem can be fixed by the callers alone, because the fields are private and the class gives them nothing to lock on or to read atomically.

The fix I want is to guard both fields with the object's own monitor. `getBlockCcy`, `setBlockCcy`, `getCftcBlockSize` and `setCftcBlockSize` all become synchronized. That alone settles visibility: every write is published on monitor exit and seen on the next monitor entry. Consistency needs more, so I add two methods. `setBlock(String, Integer)` replaces both values under one lock. `getCftcBlock()` returns an immutable snapshot of both values taken under one lock. The snapshot is a small public static nested class, `CftcBlock`, with final fields and the same two getter names as the outer class. Code that reads it looks familiar, and a snapshot cannot change after it is handed out.

I considered folding the two fields into one immutable holder object behind a single volatile reference. That would make reads lock-free. It would also change the serialized form: the class is Serializable with a fixed serialVersionUID, and its field list is part of that form. Instances may well travel to clients or sit in some serialized cache. So I keep the two fields exactly as they are, with the same names and types. Only the methods around them change. Making the fields volatile is also tempting, because volatile does not alter the serialized form either. But volatile gives visibility without atomicity across the pair, which is exactly the half of the problem it cannot solve. Monitor locking covers both. The cost is an uncontended lock on a getter, which is negligible next to the RFQ work around it.

Serialization itself reads the fields. Default serialization of a shared, mutating object could otherwise capture a torn pair. I therefore add a private synchronized `writeObject` that only calls `out.defaultWriteObject()`. The serialization specification treats adding such a method as a compatible change. The field data written to the stream is the same as before, and readers on either side of the change deserialize it the same way. No `readObject` is needed: a freshly deserialized object is not yet shared, and its fields are published through whatever hands it out, just like after construction. This requires importing `IOException` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import.

The constructor stays as it is. It assigns the two fields before the object can escape, and the cache probably publishes it through its map. Adding locking there would imply a hazard that does not exist. The final fields and their getters are untouched, since they were never the problem.

Existing callers keep compiling and getting the same values. `setBlockCcy(baseCCY)` followed by `setCftcBlockSize(0)` still sets the currency to the base currency and the size to 0. A later `getCftcBlockSize()` on the same thread still returns 0. The only observable difference for them is that other threads now reliably see those values. The intermediate state between their two setter calls still exists, because they still make two calls. The comments say so, and `setBlock` is documented as the way to avoid it. I do not change the callers here, but moving them to `setBlock` and `getCftcBlock` is the natural follow-up.

To show the difference concretely, start from "EUR" and 25000000. One thread calls `setBlock("USD", 0)` while another calls `getCftcBlock()`. The snapshot's `getBlockCcy()` and `getCftcBlockSize()` return either "EUR" with 25000000 or "USD" with 0, never a mix. Under the present code, the same pair of updates done with the two setters, read with the two getters, can yield "USD" with 25000000 or "EUR" with 0. The reader may even keep returning "EUR" long after the writer has finished.

There are edge cases worth naming. Both values may legitimately be null, since the loader passes boxed values. The snapshot holds nulls as they are, and its getters return them unchanged, as the outer getters do. `setBlock` accepts nulls for either argument, like the existing setters. Callers synchronizing on the `CurrencyPairData` instance for their own purposes would now contend with these methods. That is harmless, and it even lets a caller group several operations atomically if it needs to. The snapshot class is not Serializable because it is a read-side view and never a stored field.

Several comments need mending. The header comment explains that the object is shared. It gains a sentence saying that access to the two block fields is synchronized and that `setBlock` and `getCftcBlock` handle them as a pair. The field comment gains the guarding rule and mentions `setBlock` alongside the existing setters.

A test should pin down three things. A writer thread alternating `setBlock("EUR", 25000000)` and `setBlock("USD", 0)` must never let a concurrent reader of `getCftcBlock()` observe a mixed pair across many iterations. A serialization round trip must preserve `getBlockCcy()` and `getCftcBlockSize()`, including when either is null. And the single-value setters must still be reflected by the single-value getters, so the existing calls behave exactly as they do today.

@@ -2,10 +2,14 @@
  * Holds one currency pair row as built by EntitleReferenceServiceImpl.loadCurrencyPairs, which
  * CurrencyDataManager keeps in its map and hands out by "BAS.TRM" code. Every field except the
  * block currency and CFTC block size is final, and those two can be changed through their setters
- * on the same object that the cache returns to each caller.
+ * on the same object that the cache returns to each caller. Because that object is shared between
+ * threads, all access to the two block fields is synchronized on the object, and setBlock and
+ * getCftcBlock replace or read both of them as one consistent pair.
  */
 package com.mibevo.server.entitlerefdata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +37,10 @@
 	private final int fractionalPtsDPS;
 	/**
 	 * These are the only non-final fields. They are set by the constructor and can be replaced
-	 * later through setBlockCcy and setCftcBlockSize.
+	 * later through setBlockCcy, setCftcBlockSize or setBlock. They are guarded by this object's
+	 * monitor: every read and write happens in a synchronized method, so an update made by one
+	 * thread is visible to the others. Only setBlock and getCftcBlock treat the two values as one
+	 * pair; the single-value setters still pass through an intermediate state between calls.
 	 */
 	private String blockCcy;
 	private Integer cftcBlockSize;
@@ -99,20 +106,39 @@
 	}
 
 	/** Currency in which the CFTC block size is measured. */
-	public String getBlockCcy() {
+	public synchronized String getBlockCcy() {
 		return blockCcy;
 	}
 
-	public void setBlockCcy(String blockCcy) {
+	/** Replaces only the block currency; use setBlock to change it together with the size. */
+	public synchronized void setBlockCcy(String blockCcy) {
 		this.blockCcy = blockCcy;
 	}
 
-	public Integer getCftcBlockSize() {
+	public synchronized Integer getCftcBlockSize() {
 		return cftcBlockSize;
 	}
 
-	public void setCftcBlockSize(Integer cftcBlockSize) {
+	/** Replaces only the CFTC block size; use setBlock to change it together with the currency. */
+	public synchronized void setCftcBlockSize(Integer cftcBlockSize) {
 		this.cftcBlockSize = cftcBlockSize;
+	}
+
+	/**
+	 * Replaces the block currency and the CFTC block size in one step, so no other thread can
+	 * observe the new currency with the old size or the other way round.
+	 */
+	public synchronized void setBlock(String blockCcy, Integer cftcBlockSize) {
+		this.blockCcy = blockCcy;
+		this.cftcBlockSize = cftcBlockSize;
+	}
+
+	/**
+	 * Returns the block currency and the CFTC block size read together under one lock, so the size
+	 * always belongs to the currency it is measured in.
+	 */
+	public synchronized CftcBlock getCftcBlock() {
+		return new CftcBlock(blockCcy, cftcBlockSize);
 	}
 
 	public Boolean getSefAvailableForTrading() {
@@ -131,4 +157,36 @@
 	public boolean isMarketConvention() {
 		return marketConvention;
 	}
+
+	/**
+	 * Writes the default serialized form while holding the monitor, so a concurrent setBlock cannot
+	 * leave the stream with a block currency from one update and a size from another. The serialized
+	 * fields are the same as without this method.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Immutable snapshot of the block currency and the CFTC block size, taken by getCftcBlock.
+	 */
+	public static final class CftcBlock {
+
+		private final String blockCcy;
+		private final Integer cftcBlockSize;
+
+		CftcBlock(String blockCcy, Integer cftcBlockSize) {
+			this.blockCcy = blockCcy;
+			this.cftcBlockSize = cftcBlockSize;
+		}
+
+		/** Currency in which the CFTC block size is measured. */
+		public String getBlockCcy() {
+			return blockCcy;
+		}
+
+		public Integer getCftcBlockSize() {
+			return cftcBlockSize;
+		}
+	}
 }
